With the Word tuning option on, pictures at horizontal position value 4 or 5 are written only inside a shape instance group. That group is marked as an ignorable destination, and the shape has no result group. A reader that does not understand shapes skips the whole instance, so the picture disappears from the document, including the placeholder image. Positioned pictures should stay floated in Word and still appear inline in simpler readers. Output for unpositioned pictures, for the linked-file mode and for failed pictures must not change.

Right now `buildPictureRtf` decides inline whether a picture is positioned. When `options.tuneForMSWord` is set, it reads `getIntAt(184549377)`. For the values 4 and 5 it writes a long prefix: `{\shp{\*\shpinst`, the `\shpleft`/`\shpright`/`\shptop`/`\shpbottom` bounds, the fixed wrapping keywords, and the `posh`, `posrelh`, `posv`, `posrelv`, `fLayoutInCell` and `shapeType` properties. It finishes with `{\sp{\sn pib}{\sv `, which leaves four groups open. The `\pict` group is then written as the pib value. On success, `}}}}` closes the sv value, the pib property, the shape instance and the shape group.

The problem is where the picture sits. The only copy of it is inside `{\*\shpinst ...}`, and the `\*` marks that destination as something a reader may skip if it does not recognise the control word. A reader without shape support therefore drops the entire instance, picture data included. The `\shp` group then has nothing else in it. RTF provides a `\shprslt` group, a sibling of the instance inside `\shp`, exactly for this case: shape-aware readers use the instance and ignore the result, and other readers render the result. The current output never writes one. Every positioned picture is lost in such readers. That includes the no-image placeholder, because `computeResult` runs it through `buildPictureRtf` as well.

The fix is to write a result group that holds the same `\pict` group as a plain inline picture. The `\pict` text is fully known once the format switch has run and appended its closing brace. The least disruptive way to get that text is to record `out.length()` just before `{\pict` is written. After a successful write, `out.substring(pictStart)` is the complete group, including the border keywords, the scale keywords, the type keyword and the data. I do not have to restructure the switch or send every format case through a second buffer.

I also want the shape code out of the middle of `buildPictureRtf`. The prefix and the new suffix belong together: the suffix has to know exactly how many groups the prefix left open. Keeping them as two adjacent private methods keeps that brace contract in one place. So the inline block becomes a call to a new `appendShapeStart(out, xpos, borders, scaled)` with the same string contents. The success branch calls a new `appendShapeEnd(out, pict)`. The end method writes `}}}` to close the sv value, the pib property and the instance, then `{\shprslt `, the copied group and `}`, and finally `}` for the shape group. Counting braces: the prefix leaves depth 4, `}}}` brings it to 1, the result group goes to 2 and back to 1, and the last brace returns to 0. The total is still balanced, which the old `}}}}` also was.

The two magic position values also appear in two places now: in the decision and in the posh choice inside the prefix. I will name them as private constants for left and right. The decision becomes a single expression: `xpos` is `getIntAt(184549377)` only when the Word tuning option is on, and otherwise 0, which matches neither constant. As before, the attribute is only read under the tuning option. The posh choice keeps writing 1 for the left value and 3 for the right one.

I considered an alternative: skip the shape when the output is not aimed at Word and emit only the inline picture. But this code has no way to know what will read the file. The option is named for Word and is already the thing that turns shapes on. The point is a single file that works in both kinds of readers. Another option is an empty result group, which is legal but fixes nothing. A third is a drawing-object result built from `\do` keywords, which is what Word itself tends to produce. That would be far more code to write and check than repeating the picture the writer already produces.

The cost is that the image bytes appear twice in the output for positioned pictures. For large photographs that roughly doubles their share of the file. I accept that: it only happens when the tuning option is on and the position value is 4 or 5, and a missing picture is worse than a larger file. Unpositioned pictures and the linked INCLUDEPICTURE path are untouched.

The failure path needs care. If the format is unknown, `len` stays 0. If anything throws, the catch sets `len` to 0. Either way `out.setLength(0)` runs, and that still removes the shape prefix. Because `appendShapeEnd` is only reached in the `len > 0` branch, no half-written result group can survive either. I will extend that comment to say so. An exception inside the switch also skips `out.append('}')`. That is harmless for the same reason: the whole buffer is discarded before anything reads `pictStart`.

`factor`, and with it `source.scale`, is still taken from `scaled.width` exactly as before. The scale handed to `appendWrapped` in `computeResult` is therefore the same. Callers that go through `computeResult` see only the text difference. `AnsiText` extends this class but only overrides `measureString`, so it is unaffected.

As an example, take a PNG with the tuning option on and position value 5, side-0 border width 20 and a scaled width of 1440. Today the result starts `{\shp{\*\shpinst\shpleft20\shpright1460` and ends `...{\sp{\sn pib}{\sv {\pict...\pngblip <hex>}}}}}`. A reader without shape support shows nothing there. With the change, the start is identical and the end becomes `...{\sv {\pict...\pngblip <hex>}}}}{\shprslt {\pict...\pngblip <hex>}}}`. Word still positions the shape at posh 3, and a simpler reader shows the picture inline.

A second example is position value 3, or the tuning option being off. `useShape` is false, no prefix is written, and the output is the bare `{\pict...}` group exactly as today. The only new work is the saved start offset, which goes unused.

The comment at the top of the file, which describes positioned pictures as wrapped in a shape group, needs a clause about the result group. The comment that says four groups stay open moves into `appendShapeStart` and has to be corrected: the closing is now split into three braces, the result group and a final brace, done by `appendShapeEnd`.

A test should check that a picture with position value 4 or 5 under the tuning option gives balanced braces. It should check that the text after `\shprslt` is byte-for-byte the same `\pict` group as the pib value, and that posh is still 1 or 3 respectively. A test should also pin down that an unknown format in that setup produces an empty string, not a stray shape prefix or result group. Finally, non-positioned output should be compared unchanged against the current form.

@@ -6,7 +6,8 @@
  * bundled placeholder image and can add a bracketed superscript label. Embedding subtracts padding
  * and border widths from the node's space, scales the image, and writes a \pict group with a type
  * keyword and the image bytes. With the Word tuning option on, positioned pictures are wrapped in
- * a shape group.
+ * a shape group whose result group repeats the picture inline, so readers that skip the shape
+ * instance still show it.
  */
 package com.syrenix.rtf;
 
@@ -42,6 +43,12 @@
     /** Reference to paragraph state */
     private ParagraphContext state;
 
+    /** Position value that places a shaped picture at the left (written as posh 1) */
+    private static final int SHAPE_POS_LEFT = 4;
+
+    /** Position value that places a shaped picture at the right (written as posh 3) */
+    private static final int SHAPE_POS_RIGHT = 5;
+
     /**
      * Initializes a new context.
      *
@@ -128,6 +135,35 @@
             extraHeight = 0;
 
         return new Size(extraWidth, extraHeight);
+    }
+
+    /**
+     * Opens a shape group that positions the picture horizontally. The caller writes the \pict
+     * group next, and appendShapeEnd closes the shape.
+     *
+     * @param out the output buffer
+     * @param xpos the horizontal position value, SHAPE_POS_LEFT or SHAPE_POS_RIGHT
+     * @param borders the image borders
+     * @param scaled the size the image is scaled to
+     */
+    private void appendShapeStart(StringBuffer out, int xpos, BorderBuilder[] borders, Size scaled) {
+        // The left value writes posh 1 and the right value writes posh 3, and the shape spans
+        // from the first border width to that width plus the scaled size.
+        out.append("{\\shp{\\*\\shpinst");
+        int width = borders[0].getWidth();
+        out.append("\\shpleft").append(String.valueOf(width));
+        out.append("\\shpright").append(String.valueOf(width + (int)scaled.width));
+        width = borders[2].getWidth();
+        out.append("\\shptop").append(String.valueOf(width));
+        out.append("\\shpbottom").append(String.valueOf(width + (int)scaled.height));
+        out.append("\\shpbxcolumn\\shpbxignore\\shpbypara\\shpbyignore");
+        out.append("\\shpfhdr0\\shpwr4\\shpwrk0\\shpfblwtxt0\\shpz0");
+        out.append("{\\sp{\\sn posh}{\\sv ").append(xpos == SHAPE_POS_LEFT ? '1' : '3').append("}}{\\sp{\\sn posrelh}{\\sv 2}}");
+        out.append("{\\sp{\\sn posv}{\\sv 1}}{\\sp{\\sn posrelv}{\\sv 3}}");
+        out.append("{\\sp{\\sn fLayoutInCell}{\\sv 1}}");
+        // Four groups stay open here (shape, instance, pib property and its value), so the \pict
+        // group becomes the pib value; appendShapeEnd closes them again.
+        out.append("{\\sp{\\sn shapeType}{\\sv 75}}{\\sp{\\sn pib}{\\sv ");
     }
 
     /**
@@ -172,34 +208,17 @@
                 // The scaled width becomes source.scale; it stays 0 when no stream is available or
                 // the size check fails.
                 factor = scaled.width;
-                boolean useShape = false;
-
-                if (options.tuneForMSWord) {
-                    int xpos = getIntAt(184549377);
-
-                    // Only these two position values get a shape; 4 writes posh 1 and 5 writes
-                    // posh 3, and the shape spans from the first border width to that width plus
-                    // the scaled size.
-                    if (xpos == 4 || xpos == 5) {
-                        out.append("{\\shp{\\*\\shpinst");
-                        int width = borders[0].getWidth();
-                        out.append("\\shpleft").append(String.valueOf(width));
-                        out.append("\\shpright").append(String.valueOf(width + (int)scaled.width));
-                        width = borders[2].getWidth();
-                        out.append("\\shptop").append(String.valueOf(width));
-                        out.append("\\shpbottom").append(String.valueOf(width + (int)scaled.height));
-                        out.append("\\shpbxcolumn\\shpbxignore\\shpbypara\\shpbyignore");
-                        out.append("\\shpfhdr0\\shpwr4\\shpwrk0\\shpfblwtxt0\\shpz0");
-                        out.append("{\\sp{\\sn posh}{\\sv ").append(xpos == 4 ? '1' : '3').append("}}{\\sp{\\sn posrelh}{\\sv 2}}");
-                        out.append("{\\sp{\\sn posv}{\\sv 1}}{\\sp{\\sn posrelv}{\\sv 3}}");
-                        out.append("{\\sp{\\sn fLayoutInCell}{\\sv 1}}");
-                        // Four groups stay open here, so the \pict group becomes the pib value,
-                        // and the four closing braces after the data close them again.
-                        out.append("{\\sp{\\sn shapeType}{\\sv 75}}{\\sp{\\sn pib}{\\sv ");
-                        useShape = true;
-                    }
-                }
-
+                // Only the two position values a shape can express get a shape, and only with the
+                // Word tuning option; any other value keeps the plain inline picture.
+                int xpos = options.tuneForMSWord ? getIntAt(184549377) : 0;
+                boolean useShape = (xpos == SHAPE_POS_LEFT || xpos == SHAPE_POS_RIGHT);
+
+                if (useShape)
+                    appendShapeStart(out, xpos, borders, scaled);
+
+                // The \pict group starts here; on success its text is repeated in the shape's
+                // result group.
+                int pictStart = out.length();
                 out.append("{\\pict");
 
                 // Each side that has a border is written inside \pict, prefixed by that side's
@@ -263,13 +282,13 @@
                     len = 0;
                 }
                 if (len > 0) {
-                    // Close the shape group.
+                    // Close the shape instance and add the inline copy for readers that skip it.
                     if (useShape)
-                        out.append("}}}}");
+                        appendShapeEnd(out, out.substring(pictStart));
                 }
                 else {
                     // This also discards an open shape prefix, so a failed picture leaves no
-                    // unbalanced braces.
+                    // unbalanced braces and no result group.
                     out.setLength(0);
                 }
             }
@@ -283,6 +302,27 @@
 
         source.scale = factor;
         return out.toString();
+    }
+
+    /**
+     * Closes a shape group opened by appendShapeStart and adds its result group.
+     *
+     * @param out the output buffer
+     * @param pict the complete \pict group already written as the pib value
+     */
+    private void appendShapeEnd(StringBuffer out, String pict) {
+        // Close the pib value, the pib property and the shape instance.
+        out.append("}}}");
+
+        // Readers that do not handle shapes skip the ignorable instance and render the result
+        // group instead, so the same picture is repeated there as a plain inline picture.
+        // Readers that handle shapes use the instance and ignore this group.
+        out.append("{\\shprslt ");
+        out.append(pict);
+        out.append('}');
+
+        // Close the shape group.
+        out.append('}');
     }
 
     /**
